On the e-mail setup form, the send button becomes available as soon as the address contains an '@'. A bare "@" or a half-typed "ana@" is enough, even when the account also needs a password and none has been entered. Keep the button disabled until the address has text on both sides of the '@' and any required password is filled in, so people don't send incomplete forms.

The enabled argument of the setup_send_mail button is computed inline from two facts: the address contains an '@', and the status is not Sending. The first is a very weak test of readiness. It says nothing about whether anything stands around the '@', and the expression never looks at the password, although the UI state carries a needsPassword flag and onSend is built from a task that may well need that password. So the button invites a tap that can only lead to a rejected or pointless attempt.

With the present expression and a status other than Sending, "@" gives true and so does "ana@". If needsPassword is true and the password is "", "ana@b" also gives true. Under the new rule "@" and "ana@" give false, and "ana@b" with needsPassword gives false until a password is typed. "ana@b" with needsPassword false still gives true, "ab" still gives false, and any address during Sending still gives false.

I put the rule in a small private static method, canSend, which takes the UI state and the two typed strings. The condition now has three parts, and stretching the already long actionButton call would make it hard to read. I considered a full address pattern, but such patterns tend to refuse unusual yet valid addresses, and whether the mailbox exists is only settled by the confirmation link anyway. Requiring text on both sides of the '@' catches the unfinished input without judging the rest. StringsKt already serves the present check, and its substringBeforeLast and substringAfterLast helpers fit this well: with an empty fallback, a missing '@' yields a blank part and therefore false.

Splitting at the last '@' matters for a quoted local part that itself contains one, which stays acceptable, while "a@b@" is refused because nothing follows the final sign. I use a blank test for the address parts, so "ana@ " does not count as finished, yet a stray space before or after a complete address does not block the button. For the password I only test for emptiness, because spaces can be legitimate characters in it and the form should not decide otherwise. When needsPassword is false the password is ignored entirely, so leftover text or an empty value makes no difference. If the flag turns true later, the button becomes disabled until something is typed, which is the wanted behaviour.

Reading passwordState during composition also means the button reacts as the password changes. The click handler itself stays as it is, and submitting from the keyboard probably takes its own path, so that should be checked separately. A UI test on setup_send_mail should pin down "@", "ana@" and "@b" as disabled, "ana@b" as enabled without a password requirement, the same address toggling with an empty and a filled password when one is required, and Sending as always disabled.

@@ -363,10 +363,10 @@
                 composer.updateRememberedValue(sendTask);
             }
             Function0 onSend = (Function0) sendTask;
-            // The button is enabled only when the address contains an '@' and no send is in
-            // progress: for example a@b with a non-Sending status enables it, while ab, or any
-            // address with a Sending status, disables it.
-            UiComponents.actionButton(390, 16, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "setup_send_mail"), "إرسال رابط التأكيد", null, composer, onSend, StringsKt.contains((String) emailState.getValue(), '@', false) && ((SetupUiState) composeValueState.getValue()).mail != VerificationStatus.Sending);
+            // The button is enabled only when the form is complete and no send is in progress; both
+            // text states are read here, so typing in either field re-evaluates it.
+            boolean sendEnabled = canSend((SetupUiState) composeValueState.getValue(), (String) emailState.getValue(), (String) passwordState.getValue());
+            UiComponents.actionButton(390, 16, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "setup_send_mail"), "إرسال رابط التأكيد", null, composer, onSend, sendEnabled);
             // While sending, a full-width padded box centres an indicator drawn by
             // AuthScreens.showDivider in gradientStop1; otherwise an empty group keeps the slot
             // layout stable.
@@ -402,4 +402,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry form can be sent: no send is running, a required password has been
+     * typed, and the address has text on both sides of its last '@'. For example a@b passes, while
+     * ab, a@ and @b do not. Whether the mailbox exists is left to the confirmation link.
+     */
+    private static boolean canSend(SetupUiState uiState, String email, String password) {
+        if (uiState.mail == VerificationStatus.Sending) {
+            return false;
+        }
+        // Only an empty password counts as missing, since spaces may be part of a real one.
+        if (uiState.needsPassword && password.isEmpty()) {
+            return false;
+        }
+        // Without an '@' both parts fall back to an empty string and the address is refused.
+        String localPart = StringsKt.substringBeforeLast(email, '@', "");
+        String domainPart = StringsKt.substringAfterLast(email, '@', "");
+        return !StringsKt.isBlank(localPart) && !StringsKt.isBlank(domainPart);
+    }
 }
